Default formats and default operating systems can be taken away one URI at a time, but there is no matching way to give the default flag back or to set the defaults as a whole. A caller that wants "these URIs, and only these, are the defaults" has to walk the permission sets itself and repeat the rule that picks the loaded resource's URI or falls back to the stored one, because that rule is private. We want to promote an existing permission to default by URI, and to replace the whole default selection in one call.

Each organisation's rights object holds two live sets, one of OS permissions and one of format permissions. Every permission carries visible, active and default flags. Today the class lets a caller read the defaults in several shapes (resources, permissions, URIs), look up a single default by URI, and demote one with removeDfltFormatPermission or removeDfltOSPermission. Demotion only clears the flag, and the entry stays in the set. The opposite step has no method at all, so once a permission has been demoted the class offers no way to make it default again.

A caller can work around the single case by fetching the permission with getFormatPermission and flipping the flag by hand. The bulk case is where the gap really hurts. An administration screen that submits "the default formats are now these three" has to clear every other default and set the chosen ones. To do that outside this class, the caller must work out each permission's URI. The rule for that lives in the private getPermissionUri overloads: take the resource's URI when the resource is loaded, and otherwise take the stored resourceUri. Every caller would have to copy that fallback. If one copy gets it wrong, a permission whose resource is not loaded would silently never match.

I will add two operations per side, four methods in all, and put each next to its closest relative. The single promotion goes right after the default-remove method it reverses. The bulk replacement goes after the default URI view whose result it shapes. I also update the class header comment. It currently describes what the remove and default-remove methods do, and it should now describe the promote and replace operations as well.

For the single promotion I mirror removeDflt as closely as I can. Matching uses getPermissionUri(...).compareTo(uri) == 0, which is the same test every other permission lookup here uses, and only the default flag changes. Visible and active stay as they are. That keeps the two operations exact inverses: demoting and then promoting the same URI restores the permission's previous state. I considered having promotion also force visible and active to true. I rejected it, because that would be a second policy hidden in a method whose partner does not touch those flags. The getDfltFormats, getDfltFormatPermissions and getDfltFormatUris views already filter on visible, active and default together. A hidden permission that gets promoted therefore keeps its flag but stays out of those views, which is consistent with how a hidden default behaves today.

There is one subtle point with duplicates. If two permissions resolve to the same URI, removeDfltFormatPermission skips matches that are not default and demotes the first default one. The promotion does the reverse: it promotes the first match that is not default and returns it. If every match is already default, it returns the first match unchanged, so the caller learns that the URI exists and is default. If nothing resolves to the URI, it returns null, as the other lookups do. A caller can therefore tell "unknown URI" apart from "already default" without a second lookup.

For the bulk replacement, the method takes a set of URIs and makes one pass over the permission set. Each permission's flag becomes true if its resolved URI matches any URI in the argument, and false otherwise. An empty argument clears every default on that side. The method returns the URIs from the argument that matched no permission. An admin endpoint can then reject or report unknown formats without a separate check, and an empty result means everything was found.

I match with compareTo inside a nested loop, not with Set.contains. contains would rely on URI.equals, while this class has always matched permission URIs with compareTo. I do not want the new operation to disagree with getFormatPermission on whether two URIs are the same. The sets are small per-organisation lists, so a scan of n times m is harmless. Each argument URI that matches is removed from a copy of the argument, and whatever remains in that copy is the unmatched result.

I avoid naming any of this setDfltFormatUris or similar. The class is an XmlRootElement with default public-member access, so a public setter paired with the existing getDfltFormatUris getter would probably turn that read-only view into a bound property and change the serialized shape. Names starting with add and replace form no getter and setter pair, so the XML shape and the schema checks that the NotCheckedInSchema annotation marks stay as they are. For the same reason the new methods carry no such annotation. Like the remove methods, they are not getters.

Here is a concrete example. Suppose the format set holds a permission resolving to formats/1 that is default, visible and active, and another resolving to formats/2 that is visible and active but not default. Today, getDfltFormatUris gives {formats/1}. After removeDfltFormatPermission(formats/1) it gives the empty set, and nothing in the class can bring formats/1 back. With the new code, promoting formats/1 returns that permission with its flag set, and getDfltFormatUris is {formats/1} again. Promoting formats/7 returns null and changes nothing.

Now the bulk case on the same starting state. Replacing the defaults with {formats/2, formats/9} clears the flag on formats/1, sets it on formats/2, and returns {formats/9}. getDfltFormatUris then gives {formats/2}. If formats/2 had been hidden, its flag would still be set, but the URI view would return the empty set. That is the documented effect of leaving visibility alone, and I say so in the javadoc so nobody is surprised.

Next, edge cases. The argument to the bulk method must not be null, because copying it would throw, and the javadoc says so. A permission whose resource and resourceUri are both null would make compareTo throw, exactly as it already does in getFormatPermission. If that happens midway through the pass, the permissions already visited have been updated, so the replacement is not atomic. I accept that, because the existing lookups have the same precondition. The flags are mutated while iterating a HashSet. removeDfltFormatPermission already does this in place, which suggests the permission's hashCode probably does not depend on the default flag. It is still worth checking once in the permission classes.

The OS side gets the same two methods over getOsPermissions, resolving through the InternalPermissionDistrib overload of getPermissionUri. The OS code already uses the names getDfltOSPermission and removeDfltOSPermission, so the new OS methods follow that capitalisation and the format ones follow the Format spelling. Existing callers are unaffected. The user-rights holder only stores and sets these objects in a set, and no existing method changes its behaviour, return value or exceptions.

Tests should pin down the following. Demote-then-promote restores the flag and leaves visible and active untouched. Promotion picks the first non-default duplicate and returns an already-default match unchanged. Promotion returns null for an unknown URI. Matching works both through a loaded resource and through a bare resourceUri. Bulk replacement clears defaults not named in the argument and sets the named ones. It returns exactly the unmatched URIs and clears everything when given an empty set. Each of these should be covered on both the OS and format sides.

@@ -3,8 +3,11 @@
  * of permissions, one per operating system and one per image format. Each permission is matched to
  * a resource by URI, taken from the loaded resource when present and otherwise from the URI stored
  * on the permission. Lookups scan the live sets linearly. The remove methods take the entry out of
- * the set, while the default-remove methods only clear its default flag. The static block
- * registers which fields are excluded from checks and which are non-trivial, once per class load.
+ * the set, while the default-remove methods only clear its default flag. The default-add methods
+ * set that flag again on an entry already in the set, and the default-replace methods make exactly
+ * a given set of URIs default in one pass, using the same URI matching as the lookups. The static
+ * block registers which fields are excluded from checks and which are non-trivial, once per class
+ * load.
  */
 package com.qualaro.client.common.internal.objects;
 
@@ -198,6 +201,28 @@
         return null;
     }
 
+    /**
+     * Inverse of removeDfltFormatPermission: gives the default flag back to a permission that is
+     * already in the set, without touching its visible and active flags. The first matching entry
+     * that is not default is promoted and returned. If every match is already default, the first
+     * match is returned unchanged. Returns null if no permission resolves to the URI.
+     */
+    public InternalPermissionFormat addDfltFormatPermission(URI fUri) {
+        InternalPermissionFormat found = null;
+        for (InternalPermissionFormat pf : this.getFormatPermissions()) {
+            if (this.getPermissionUri(pf).compareTo(fUri) == 0) {
+                if (!pf.isDflt()) {
+                    pf.setDflt(true);
+                    return pf;
+                }
+                if (found == null) {
+                    found = pf;
+                }
+            }
+        }
+        return found;
+    }
+
     @NotCheckedInSchema
     public Set<URI> getDfltFormatUris() {
 
@@ -208,6 +233,29 @@
             }
         }
         return flist;
+    }
+
+    /**
+     * Makes exactly the format permissions whose URI is in fUris default and clears the default
+     * flag on every other one, in one pass over the set. An empty set clears all format defaults.
+     * The visible and active flags are left alone, so getDfltFormatUris still reports only the
+     * visible and active ones. Returns the URIs from fUris that match no permission, which is
+     * empty when every URI was found. fUris must not be null.
+     */
+    public Set<URI> replaceDfltFormatUris(Set<URI> fUris) {
+        Set<URI> unmatched = new HashSet<URI>(fUris);
+        for (InternalPermissionFormat pf : this.getFormatPermissions()) {
+            URI pUri = this.getPermissionUri(pf);
+            boolean dflt = false;
+            for (URI fUri : fUris) {
+                if (pUri.compareTo(fUri) == 0) {
+                    dflt = true;
+                    unmatched.remove(fUri);
+                }
+            }
+            pf.setDflt(dflt);
+        }
+        return unmatched;
     }
 
     public void addFormatPermission(InternalPermissionFormat p) {
@@ -295,6 +343,27 @@
         return null;
     }
 
+    /**
+     * Inverse of removeDfltOSPermission, with the same rules as addDfltFormatPermission: the first
+     * matching entry that is not default is promoted, an already-default first match is returned
+     * unchanged, and null means no permission resolves to the URI.
+     */
+    public InternalPermissionDistrib addDfltOSPermission(URI dUri) {
+        InternalPermissionDistrib found = null;
+        for (InternalPermissionDistrib pd : this.getOsPermissions()) {
+            if (this.getPermissionUri(pd).compareTo(dUri) == 0) {
+                if (!pd.isDflt()) {
+                    pd.setDflt(true);
+                    return pd;
+                }
+                if (found == null) {
+                    found = pd;
+                }
+            }
+        }
+        return found;
+    }
+
     @NotCheckedInSchema
     public Set<com.qualaro.client.common.internal.objects.InternalDistribution> getDfltOSes() {
 
@@ -317,6 +386,27 @@
             }
         }
         return dlist;
+    }
+
+    /**
+     * OS counterpart of replaceDfltFormatUris: makes exactly the OS permissions whose URI is in
+     * dUris default, clears the flag on the others and returns the URIs that match no permission.
+     * dUris must not be null.
+     */
+    public Set<URI> replaceDfltOSUris(Set<URI> dUris) {
+        Set<URI> unmatched = new HashSet<URI>(dUris);
+        for (InternalPermissionDistrib pd : this.getOsPermissions()) {
+            URI pUri = this.getPermissionUri(pd);
+            boolean dflt = false;
+            for (URI dUri : dUris) {
+                if (pUri.compareTo(dUri) == 0) {
+                    dflt = true;
+                    unmatched.remove(dUri);
+                }
+            }
+            pd.setDflt(dflt);
+        }
+        return unmatched;
     }
 
     public void addOsPermission(InternalPermissionDistrib p) {
